When the trips screen opens and the template has not arrived yet, the user sees an empty area and nothing says that a load is running. The same happens after a retry if no template has ever loaded. On a slow connection this looks like a broken tab.

While a load runs and there is no template to draw, the screen should show a centred progress indicator. A quick load should not make it flash, so it should appear only once the wait becomes noticeable. A template that is already held must stay on screen during a reload, without the indicator.

The part of the screen that is drawn outside ERROR has one visible element, the expression `template?.let { TripsTemplate(it, viewModel.viewState) }`. The comment above it says that `template` is null until a load succeeds, so the `let` block is skipped during the whole first load. There is no other branch for that case, and the user gets an empty `ComposeView` for as long as the provider takes.

A retry has the same gap. The retry on the error view calls `refresh`, which starts another load, and the error view is only shown on ERROR. If the first load failed, `template` is still null when the state returns to LOADING. The user therefore presses retry, the error view disappears, and nothing takes its place until the load ends. That may look worse than the first case, because the press seems to have erased the screen.

The fix belongs at the point where the template is drawn, because both facts it needs are at hand there: `template` and `loadingState`. I copy `template` into a local value, since the compiler does not smart-cast a delegated property, and branch on it. A held template is drawn exactly as now, with the same `viewModel.viewState`. With no template, the indicator is drawn only if the state is LOADING. I test the state as well as the null because a null template alone does not prove that a load is running, and a spinner in a state with no load behind it would never stop.

I considered showing the indicator on every LOADING, including a reload over a held template. That would mean either hiding content the user can already read or layering a spinner on top of it, and neither is needed to cure the empty screen. Changing when loads start is not needed either, so the `LaunchedEffect` keyed on `loadingState` stays as it is.

An immediate spinner would bring its own annoyance, because a load that finishes quickly would flash it for a few frames. The indicator therefore keeps a `visible` flag that starts as false, and a `LaunchedEffect` sets it to true after `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds. If the template arrives earlier, the composable leaves the composition, its effect is cancelled and nothing is ever drawn. Because the flag is held with `remember`, it starts again as false when the indicator re-enters the composition after an error, so each retry gets its own delay.

For the drawing I use the platform `ProgressBar` through `AndroidView`. The file's imports cover Compose runtime and Compose UI but no Compose material or foundation package, and I do not want to assume that those are available to this module. `AndroidView` is part of Compose UI, so no new dependency is needed. The `ProgressBar` sits in a `FrameLayout` with `MATCH_PARENT` in both directions and `Gravity.CENTER` on the child, which puts it in the middle of the space the screen has. It also takes its look from the context's theme.

Take a first load that needs two seconds and succeeds. Under the present lines `template` is null for those two seconds, the `let` block does nothing, and the screen is empty until the template appears. Under the new lines the first 300 milliseconds are still empty, the spinner shows for roughly the remaining 1.7 seconds, and then the template replaces it. If the load takes 100 milliseconds instead, `visible` never becomes true, and the user sees the same sequence as today. If a template is already held when a reload starts, the first branch is taken in both versions and no spinner appears.

A recreated view, for example after a rotation during a load, builds a new composition, so the 300 milliseconds start over. That is acceptable, since it only postpones the spinner briefly. The home screen creates this fragment for its TRIPS tab with the constructor that takes no arguments, and nothing here affects that call. The header comment describes what the screen shows in each state, so it has to mention the indicator as well.

A test should drive the Compose clock with a provider whose load stays suspended. It should find no `ProgressBar` shortly before the delay has passed and one shortly after it, and the bar should be gone once the template is set. Two more cases are worth pinning down: a reload with a held template never shows the bar, and a retry after a failed first load shows it only after a fresh delay.

@@ -3,18 +3,27 @@
  * view model's loading state is not ERROR, it shows the provider's template once one is held and,
  * each time the state becomes LOADING, asks the provider to load and reports SUCCESS or ERROR
  * back. On ERROR it shows the error view instead, whose retry calls refresh and so starts another
- * load.
+ * load. While the state is LOADING and no template is held, a progress indicator is shown after a
+ * short delay.
  */
 package com.ixrezo.trips.template
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.ixrezo.bookings.androidcommon.location.LocationProvider
@@ -28,6 +37,7 @@
 import com.ixrezo.trips.template.block.TripsTemplate
 import com.ixrezo.trips.template.statusbar.ConfigureStatusBar
 import com.ixrezo.trips.template.statusbar.StatusBarState
+import kotlinx.coroutines.delay
 
 /**
  * The trips screen of the launcher's TRIPS tab: the trips template for its trips view, or the
@@ -62,7 +72,12 @@
                     // Null until a load succeeds; a failed load leaves the last loaded template in
                     // place.
                     val template by templateProvider.template.collectAsState()
-                    template?.let { TripsTemplate(it, viewModel.viewState) }
+                    val heldTemplate = template
+                    if (heldTemplate != null) {
+                        TripsTemplate(heldTemplate, viewModel.viewState)
+                    } else if (loadingState == TripTemplateLoadingState.LOADING) {
+                        TemplateLoadingIndicator()
+                    }
                     // Keyed on loadingState, so it restarts on each change but loads only in
                     // LOADING: LOADING, load fails, ERROR, retry, LOADING, load again.
                     LaunchedEffect(loadingState) {
@@ -76,7 +91,40 @@
             }
         }
 
+    /**
+     * A centred spinner for a load that has no template to show meanwhile. It stays hidden for
+     * [LOADING_INDICATOR_DELAY_MS], so that a quick load does not make it flash.
+     */
+    @Composable
+    private fun TemplateLoadingIndicator() {
+        // False again each time the indicator enters the composition, so a retry waits anew.
+        var visible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            visible = true
+        }
+        if (visible) {
+            AndroidView(
+                factory = { viewContext ->
+                    val spinnerParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                    FrameLayout(viewContext).apply {
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                        addView(ProgressBar(viewContext), spinnerParams)
+                    }
+                }
+            )
+        }
+    }
+
     private companion object {
         const val TEMPLATE_BLOCK_ID = "TripsTemplate"
+        const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
